Dragging on the hue bar can leave the colour picker with a hue the user never chose. If the system or a parent view cancels the gesture mid-drag, the hue stays wherever the finger happened to be, and the preview and channel values stay with it. A cancelled drag on the hue bar should put back the hue that was in effect when the touch began, so an interrupted gesture leaves the picker as it was.

Today `onTouch` reacts only to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each of those clamps `y` to the bar, turns it into a hue and pushes that hue straight into `manager.setHue`, the saturation-brightness square, the hue pointer, the preview, the text and integer channel fields, and the gradient. Any other action falls through to `return false`. That includes `ACTION_CANCEL`, which Android sends when a parent such as a scrolling container takes over the gesture. The last `ACTION_MOVE` has already committed its hue everywhere, so a cancelled drag leaves the picker at an intermediate position. Nothing in the listener remembers what the hue was before the touch started.

The fix needs a small amount of per-gesture state. On `ACTION_DOWN` I record `manager.getHue()` into a field before the new hue is applied, and I mark a touch as active. On `ACTION_UP` I clear that flag, because a release is a deliberate choice and keeps whatever hue it lands on. On `ACTION_CANCEL`, if a touch is active, I clear the flag and push the stored hue back through the same chain of updates a normal touch uses. I store the raw hue rather than the picked colour because the manager and the square are both driven by hue. `getHue` probably returns a float, given that `setHue` is fed a float here and `satBriSquare.setHue` takes its result directly.

Since the restore has to run exactly the same steps as a drag, I move that sequence into a private `applyHue(float)` helper. Both the touch path and the cancel path call it. The alternative is a second copy of a dozen lines inside the cancel branch, and the two copies would drift apart the next time a field is added to the picker. The helper's body is exactly the sequence that stands in `onTouch` today, including `colorOkButton.setEnabled(false)`, so down, move and up behave as before. I also read `event.getAction()` once into a local, matching how the file already compares actions, so I don't switch to `getActionMasked`.

Edge cases: a cancel that arrives without a preceding down, or after an up, finds `touchActive` false. It returns false and changes nothing, which is how cancels are handled today. A second down after an up overwrites the stored hue, so each gesture restores to its own starting point. When a cancel does restore, it returns true. The clamping and the 360-to-0 wrap are untouched because they run before `applyHue`.

For an example, take a bar whose measured height is 300, so each pixel is 1.2 degrees, and a hue of 90 before the touch. A down at y = 150 gives 360 − 180 = 180. A move to y = 60 gives 360 − 72 = 288. Under the present lines a cancel at that point returns false and the picker stays at 288, with the preview and red, green and blue fields matching 288. Under the new lines the cancel calls `applyHue(90)`, and the pointer, square, preview and channel fields return to the hue-90 colour. The same sequence ending in an up instead of a cancel keeps 288 in both versions.

A test should pin down that down, move, cancel restores the starting hue and the matching channel values. It should also check that down, move, up keeps the moved hue, and that a stray cancel with no active touch leaves the hue untouched and returns false.

@@ -13,6 +13,9 @@
 
 class HueBarTouchListener implements OnTouchListener {
     final ContactsManager manager;
+    // Hue in effect when the current touch began; put back if the gesture is cancelled.
+    private float hueAtTouchDown;
+    private boolean touchActive;
 
     HueBarTouchListener(ContactsManager contactsManager) {
         this.manager = contactsManager;
@@ -20,7 +23,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.hueAtTouchDown = this.manager.getHue();
+            this.touchActive = true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag leaves the picker as it was before the touch started
+            if (!this.touchActive) {
+                return false;
+            }
+            this.touchActive = false;
+            applyHue(this.hueAtTouchDown);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // y is clamped so a touch dragged off the bar still gives a hue; past the bar's height
             // it becomes just under that height.
             float y = event.getY();
@@ -35,20 +52,29 @@
             if (hue == 360.0f) {
                 hue = 0.0f;
             }
-            this.manager.setHue(hue);
-            this.manager.satBriSquare.setHue(this.manager.getHue());
-            this.manager.positionHuePointer();
-            this.manager.colorView.setBackgroundColor(this.manager.getPickedColor());
-            this.manager.redText = String.valueOf(Color.red(this.manager.getPickedColor()));
-            this.manager.greenText = String.valueOf(Color.green(this.manager.getPickedColor()));
-            this.manager.blueText = String.valueOf(Color.blue(this.manager.getPickedColor()));
-            this.manager.redValue = Color.red(this.manager.getPickedColor());
-            this.manager.greenValue = Color.green(this.manager.getPickedColor());
-            this.manager.blueValue = Color.blue(this.manager.getPickedColor());
-            this.manager.colorOkButton.setEnabled(false);
-            this.manager.makeGradientDrawable();
+            applyHue(hue);
+            if (action == MotionEvent.ACTION_UP) {
+                this.touchActive = false;
+            }
             return true;
         }
         return false;
     }
+
+    // Pushes a hue to the manager and the square, then refreshes the pointer, preview, channel
+    // fields and gradient.
+    private void applyHue(float hue) {
+        this.manager.setHue(hue);
+        this.manager.satBriSquare.setHue(this.manager.getHue());
+        this.manager.positionHuePointer();
+        this.manager.colorView.setBackgroundColor(this.manager.getPickedColor());
+        this.manager.redText = String.valueOf(Color.red(this.manager.getPickedColor()));
+        this.manager.greenText = String.valueOf(Color.green(this.manager.getPickedColor()));
+        this.manager.blueText = String.valueOf(Color.blue(this.manager.getPickedColor()));
+        this.manager.redValue = Color.red(this.manager.getPickedColor());
+        this.manager.greenValue = Color.green(this.manager.getPickedColor());
+        this.manager.blueValue = Color.blue(this.manager.getPickedColor());
+        this.manager.colorOkButton.setEnabled(false);
+        this.manager.makeGradientDrawable();
+    }
 }
